On the new-password screen of password recovery, the user gets almost no help while filling in the form. If either entry has fewer than 6 characters, Submit simply stays disabled and nothing says why. If the two entries differ, the user only finds out after pressing Submit.

Show the problem at the field it belongs to. A too-short password should be marked once the user leaves that field. A confirmation should be marked as soon as it can no longer match, or when it is left unfinished. Don't nag about empty fields or half-typed entries. Submit's rules and the existing mismatch message stay as they are.

The form knows two rules and tells the user about them poorly. The length rule lives in the condition of updateSubmitButtonState, which wants at least 6 trimmed characters in both fields. When it fails, Submit is left disabled, and neither that condition nor the two text watchers produce any message. The match rule lives in checkPasswordsMatch, which runs on the submit path and shows a snackbar through SnackbarUtils when the trimmed texts differ.

The cause is that the watchers do only two things per keystroke: refresh the button and show or hide the eye layout. They have both texts at hand but never judge them. So the information exists at the right moment, and only the reporting is missing.

Take "abc12" in both fields. Today the length condition compares 5 with 6, fails, and the button stays disabled; the texts match, so the user has every reason to think the form is complete. With the new behaviour, leaving the first field finds a length of 5, which is above 0 and below 6, and the field carries the message 密码长度不能少于6位. The button is still disabled, but now there is a visible reason.

Now take "secret1" with the confirmation "secreT1". Today both are 7 characters long, so Submit is enabled, and the mistake surfaces only when checkPasswordsMatch returns false. With the new check, "secre" is still the beginning of "secret1" and stays unmarked, while the next character makes it "secreT", which can no longer become the password, and the mark appears right there.

That prefix test is the heart of the mismatch rule. A plain inequality check on every keystroke would flag the confirmation from its first letter to the one before last, which is noise. Treating a focused confirmation as unfinished while the password starts with it removes that noise without delaying a real mistake. Once the confirmation loses focus the allowance goes away, so "secret" left standing against "secret1" is marked.

For the length rule I cannot be as eager, because every password is too short at some point while it is being typed. So the length message is only set when the field does not have the focus. An empty field is never marked, and a confirmation is not compared with an empty password, since there is nothing to compare it with yet.

I use the platform's own setError on the EditText to show the text. The snackbar would be the alternative the code suggests, but it is transient and anchored to the password field, so it cannot say which field is wrong, and showing it while the user types would be intrusive. An error on the field persists and needs no new view. The mismatch text reuses R.string.forget_password_confirm_error; the length text is new, and I write it in the code rather than pull a resource file into this change.

Focus needs some care. On Android an unfocused field with an error shows only its icon, and the text appears when the field is focused. If gaining focus re-ran the checks, the length message would be wiped at the very moment the user comes back to read it. So the focus listener acts only on leaving, and checks only the field being left. The message then stays readable on return until the next keystroke, which judges the text afresh.

Editing the password after the confirmation is filled matters too. A change in either field runs both checks, so changing "secret1" to "secret12" marks the confirmation at once, because it does not have the focus and gets no prefix allowance. Changing it back clears the mark. That is why both checks hang on every text change rather than on the field's own only.

The two anonymous watchers are the same class written twice, differing only in the field and the eye layout. Adding focus handling and two checks to both copies would double the new logic, so I replace them with one listener that takes the field and its eye layout and is registered for both text and focus. It keeps the existing calls: refresh the button first, then show the eye layout only when the trimmed text is not empty.

Trimming has to be identical everywhere or the hints will contradict the button. Today the expression is repeated in the watchers, the length condition, the match check and the argument to resetPassword. I read the text through one helper in all of those places, and give the number 6 a name that both the button condition and the length message use. For "abc12 " with a trailing space, both count 5, so the message and the button agree.

What must not move is the outcome of submitting. The button condition keeps its meaning, checkPasswordsMatch stays public with the same snackbar and return values, and resetPassword gets the same trimmed password in the same position. A focused confirmation of "secret" against "secret1" is still unmarked while Submit is enabled, so the snackbar remains the answer in that case. The generated view binding calls click on this activity, and nothing about that call changes.

One remaining risk is visual. The error icon is drawn at the end of the field, near where the eye probably sits, so the layout has to be checked on a device to see that the two do not collide. The platform also clears an error by itself when typing changes the text, unless the error is set again during that change. Setting it from onTextChanged should satisfy that, but the same device check should confirm that a mismatch mark survives the next wrong character.

Tests should pin down the boundaries. A password of 5 characters is unmarked while focused and marked after leaving; 6 characters and an empty field are unmarked in both cases. A confirmation that is a prefix is unmarked while focused and marked after leaving, a diverging or longer one is marked immediately, and a matching one clears the mark. One more case should change the password after a match and expect the mark on the confirmation, and another should refocus a marked field and expect the message to be still there.

@@ -2,7 +2,9 @@
  * Handles the second screen of password recovery. It takes the phone, SMS code and image code from
  * the Intent and has the user type a new password twice, with eye toggles to show or hide each
  * one. Submit is enabled only when both trimmed fields have at least 6 characters, and it requires
- * them to match before calling presenter.resetPassword. On success it shows a toast, posts
+ * them to match before calling presenter.resetPassword. A password that is too short or a
+ * confirmation that differs is also marked at its own field while the form is being filled in.
+ * On success it shows a toast, posts
  * ForgetEvent so ForgetActivity closes, and then finishes itself.
  */
 package com.lorsabex.member.ui;
@@ -34,6 +36,11 @@
 
 public class ForgetPasswordActivity extends BaseMvpActivity<ResetPasswordPresenter>
     implements ResetPasswordContract.View2 {
+
+  /**
+   * Fewest characters, after trimming, that each password field needs before Submit is enabled.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   /**
    * These fields are filled from Intent extras in initListeners and are null if the caller left an
@@ -127,41 +134,8 @@
     phone = getIntent().getStringExtra("phone");
     code = getIntent().getStringExtra("code");
     imgCode = getIntent().getStringExtra("imgCode");
-    password.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        updateSubmitButtonState();
-        // The eye toggle appears only when the trimmed password text is not empty.
-        pwdEyeLayout.setVisibility( password.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-    passwordConfirm.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        updateSubmitButtonState();
-        pwdConfirmEyeLayout.setVisibility(passwordConfirm.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
+    watchField(password, pwdEyeLayout);
+    watchField(passwordConfirm, pwdConfirmEyeLayout);
     // Runs once with the fields empty, so Submit starts out disabled.
     updateSubmitButtonState();
   }
@@ -172,7 +146,8 @@
   public void updateSubmitButtonState() {
     // Both fields need at least 6 characters after trimming. For example, "abc12" in either field
     // keeps Submit disabled.
-    if (password.getText().toString().trim().length() >= 6 && passwordConfirm.getText().toString().trim().length() >= 6) {
+    if (trimmedText(password).length() >= MIN_PASSWORD_LENGTH
+        && trimmedText(passwordConfirm).length() >= MIN_PASSWORD_LENGTH) {
       submitBtn.setBackgroundResource(R.drawable.common_btn_seletor);
       submitBtn.setClickable(true);
     } else {
@@ -193,7 +168,7 @@
     if (checkPasswordsMatch()) {//表示密码校验通过
       showLoading2();
       //把此用户的手机号，验证码，密码传给后台服务进行密码重置
-      presenter.resetPassword(phone, code, password.getText().toString().trim(),imgCode);
+      presenter.resetPassword(phone, code, trimmedText(password), imgCode);
     }
   }
 
@@ -202,11 +177,46 @@
    */
   public boolean checkPasswordsMatch() {
     // Compares the trimmed texts, so a trailing space in one field still counts as a match.
-    if (!password.getText().toString().trim().equals(passwordConfirm.getText().toString().trim())) {
+    if (!trimmedText(password).equals(trimmedText(passwordConfirm))) {
       SnackbarUtils.show(password, getResources().getString(R.string.forget_password_confirm_error), 3);
       return false;
     }
     return true;
+  }
+
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  private void watchField(EditText field, View eyeLayout) {
+    PasswordFieldListener listener = new PasswordFieldListener(field, eyeLayout);
+    field.addTextChangedListener(listener);
+    field.setOnFocusChangeListener(listener);
+  }
+
+  /**
+   * Marks the password field when it was left with too few characters for Submit. An empty field
+   * and a field that still has the focus are not marked.
+   */
+  private void checkPasswordLength() {
+    int length = trimmedText(password).length();
+    boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+    password.setError(tooShort && !password.hasFocus()
+        ? "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位" : null);
+  }
+
+  /**
+   * Marks the confirmation field when its text differs from the password. Nothing is marked while
+   * either field is empty.
+   */
+  private void checkConfirmation() {
+    String first = trimmedText(password);
+    String second = trimmedText(passwordConfirm);
+    boolean mismatch = first.length() > 0 && second.length() > 0 && !second.equals(first);
+    // While the user is typing, "sec" may still become "secret1", but "seC" no longer can.
+    boolean stillTyping = passwordConfirm.hasFocus() && first.startsWith(second);
+    passwordConfirm.setError(mismatch && !stillTyping
+        ? getResources().getString(R.string.forget_password_confirm_error) : null);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -239,4 +249,51 @@
       immersionBar.destroy();
   }
 
+  /**
+   * Follows one of the two password fields and keeps Submit, the eye toggle and the error marks up
+   * to date.
+   */
+  private class PasswordFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+    private final EditText field;
+    private final View eyeLayout;
+
+    PasswordFieldListener(EditText field, View eyeLayout) {
+      this.field = field;
+      this.eyeLayout = eyeLayout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      updateSubmitButtonState();
+      // The eye toggle appears only when the trimmed text of the field is not empty.
+      eyeLayout.setVisibility(trimmedText(field).length() > 0 ? View.VISIBLE : View.GONE);
+      checkPasswordLength();
+      checkConfirmation();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      // Nothing is checked on entering a field, so a message set on leaving it can still be read.
+      if (hasFocus) {
+        return;
+      }
+      if (field == password) {
+        checkPasswordLength();
+      } else {
+        checkConfirmation();
+      }
+    }
+  }
+
 }
